When the gateway in front of the subscription user API answers a GET with 502, 503 or 504, that error goes straight to the caller, even if the service recovers a moment later. Such short outages should not surface in the app. A GET that gets one of these answers should be sent again after a short, growing pause, up to three sends in total, and the last answer should be returned whatever it is. An answer that carries a Retry-After header should be returned at once. Requests with any other method must still be sent only once by the app.

The OkHttp client built in `provideApi` has three fixed interceptors, `BrotliInterceptor`, `PlatformInterceptor` and `VersionInterceptor`, followed by an `apply` block that deals with body logging for debuggable builds. Judging by their names, none of the three repeats a request because of its status code, though that is an inference. OkHttp does recover from some connection failures by itself, but a 502 is a complete HTTP response as far as it is concerned, so it is handed back. A gateway failure lasting half a second therefore becomes a failed call.

The client is the right place for this, because every method of `SubscriptionUserApi` goes through it. Retrying in the repository would mean wrapping each call and recognising the status code there again. An application interceptor may call `chain.proceed` more than once as long as the previous response is closed first, so a small private class nested in the module is enough. It stays in the module because only this client needs it.

I limit the repeats to GET. A POST that ends in a 504 may well have been carried out behind the gateway, and sending it again could apply it twice. A GET should be a plain read, although it is worth checking that every GET declared in `SubscriptionUserApi` really is one. The status codes are 502, 503 and 504 only. A 500 more often means a fault that a second request will meet again, and a 404 or 401 is a real answer.

Take a GET that is answered with 503 and would get 200 half a second later. Under the present lines the caller gets the 503. Under the new ones the first response is closed, the thread waits 500 ms, the request goes out again and the caller gets the 200. If the gateway answers 502 every time, the request is sent three times, with pauses of 500 ms and 1000 ms, and the caller gets the third 502 with its body still open. A POST answered with 503 leaves the loop condition false at once, so its response is returned as it is today.

A server that sends Retry-After has said how long it wants to be left alone. Repeating after 500 ms would ignore that, and waiting for the stated time could hold a thread for minutes. Returning such a response immediately is the simplest choice that respects the header, and it leaves the decision to the caller.

The position in the chain matters. The new interceptor goes after `VersionInterceptor`, so the request it repeats already carries whatever the earlier interceptors put on it, and they run once per call. It goes before the `apply` block, so in a debuggable build each attempt is logged separately. `BrotliInterceptor` sits outside it and only handles the response that is finally returned.

The pause is a `Thread.sleep` on the thread that runs the call, which is probably one of OkHttp's dispatcher threads, and it adds at most 1.5 seconds in total. If that thread is interrupted, an `InterruptedException` escaping from an interceptor would not be treated as an ordinary network failure, so I restore the interrupt flag and throw `InterruptedIOException`. If the call is cancelled during the pause, the next `proceed` fails with OkHttp's usual `IOException`. I leave timeouts alone: with 60-second limits, repeating after a timeout could keep a user waiting for minutes, so an `IOException` from `proceed` still passes straight through.

Tests with a mock web server should pin down the request count as well as the result: 503 then 200 gives 200 after two requests, three 502 answers give 502 after exactly three, a POST answered with 503 is sent once, and a GET answered with 503 and a Retry-After of 120 is also sent once. The comment at the top of the file lists the client's interceptors, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Provides one application-wide SubscriptionUserApi that Retrofit generates from the interface.
  * provideApi first builds an OkHttp client with 60-second read and connect timeouts and the
- * Brotli, platform and version interceptors. It then hands that client to a Retrofit instance
+ * Brotli, platform and version interceptors, plus one that repeats GET requests after a passing
+ * gateway error. It then hands that client to a Retrofit instance
  * whose base URL comes from BuildConfig.API_DOMAIN and whose JSON conversion uses the injected
  * Moshi.
  */
@@ -20,9 +21,12 @@
 import it.jalbedex.app.data.datasource.network.interceptor.VersionInterceptor
 import it.jalbedex.app.data.repository.subscriptions.user.network.SubscriptionUserApi
 import it.jalbedex.app.data.utils.isDebuggable
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -46,6 +50,8 @@
             .addInterceptor(BrotliInterceptor())
             .addInterceptor(PlatformInterceptor())
             .addInterceptor(VersionInterceptor(context))
+            // Stays ahead of the logging interceptor, so that every attempt is logged.
+            .addInterceptor(GatewayRetryInterceptor())
             .apply {
                 // Full request and response bodies, with headers, are logged only when
                 // isDebuggable() returns true.
@@ -66,4 +72,42 @@
 
         return retrofit.create(SubscriptionUserApi::class.java)
     }
+
+    // Repeats a GET request that a gateway answered with a passing error. Other methods are never
+    // repeated, because the service may already have carried them out.
+    private class GatewayRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && request.method == "GET" && isPassingError(response)) {
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                pause(attempt * RETRY_DELAY_MILLIS)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        // A Retry-After header asks for a wait of the server's choosing, so it rules out a repeat.
+        private fun isPassingError(response: Response): Boolean =
+            response.code in GATEWAY_ERROR_CODES && response.header("Retry-After") == null
+
+        private fun pause(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the request")
+            }
+        }
+
+        private companion object {
+            const val MAX_ATTEMPTS = 3
+            const val RETRY_DELAY_MILLIS = 500L
+            val GATEWAY_ERROR_CODES = setOf(502, 503, 504)
+        }
+    }
 }
